The status-switching test can pass even when MultipleStatusView leaves an earlier status showing underneath a new one. Its helper simply keeps the last visible child, so a leftover empty view would go unnoticed. A visible child that is not a TextView surfaces as a bare ClassCastException. The test also never checks that the content stays hidden while one status replaces another. The progress-dialog test never checks that a repeated call reuses the open dialog. The tests should fail clearly whenever more than one status is visible, the content reappears early, or a second dialog opens.

The helper visibleStatusText walks the children of the MultipleStatusView, skips the content view and remembers every visible child it meets. Each later match overwrites the earlier one, so it returns the last visible child in child order, cast straight to TextView. The first test depends on it for every status check: the default empty text, the no-network text, the click target for retry, the custom empty text, and the null check after showContent.

That "last one wins" rule makes the helper blind to the failure this test most needs to catch. Suppose the empty view is added before the no-network view and showNoNetwork forgets to hide the empty view. Both children are then visible. The helper returns the no-network child, the text assertion matches "网络错误，点击刷新", and the test passes while the screen shows two stacked statuses. The helper's comment even describes this outcome as the contract. A child-order accident decides whether a real layout bug is caught.

The cast is the second weakness. If a status child that is not a TextView becomes visible, the test dies with a ClassCastException thrown from inside the helper. The failure does not say which child was visible, so the test reports the problem poorly.

I want the helper to count the visible non-content children and fail with a message when more than one is visible. It should also fail with the child's class name when the visible child is not a TextView. It still returns null when nothing is visible, so the showContent check keeps its meaning. I considered adding a separate assertion at each call site, but every caller wants the same guarantee: exactly one status on screen. Putting it in the helper covers all four status checks with no repetition. The comment above the helper has to change, because "returns the last visible child" and "would throw ClassCastException" both stop being true.

The test body has gaps of its own. After the first showEmpty it checks that the content is GONE, but it never checks again after showNoNetwork or after showEmpty with custom text. A view that restores the content whenever it switches between two statuses would slip through. So I add the GONE check after each of those calls. I also add a check that retries[0] is still 0 before the click. Without it, a retry fired when the listener is registered, or by showNoNetwork itself, instead of by the click, would still end at 1 after the click and look correct. With the check, the test confirms that the click alone causes the one call.

The final check uses assertEquals(null, ...). I replace it with assertNull, which states the intent directly and checks the same thing. That needs a new import, together with fail and assertSame.

In the progress-dialog test, the comment says the second showProgressDialog call leaves the first message in place and that ShadowDialog reports "it" as the latest dialog. The code only grabs the latest dialog after both calls, so nothing ties it to the dialog from the first call. A second call that built a fresh dialog and set the old message on it would pass. I capture the latest dialog right after the first call, check that it is showing, and after the second call assert that the latest dialog is the same instance. The existing message and avi checks then apply to a dialog known to be the original. The dismiss check still proves that this one instance gets hidden.

Two examples. Take the stacked-status case: empty then no-network, with the empty view left VISIBLE and added earlier. Under the present helper the loop ends with shown set to the no-network child and the test passes. Under the new helper the count reaches 2 and the test fails with "Expected at most one visible status child but found 2". Now the dialog case: suppose the second call created a new dialog showing "正在加载". Today getLatestDialog returns that new dialog, every assertion holds, and dismiss hides it. With the captured first dialog, assertSame fails right away.

Edge cases: when no status is visible, the count is 0, shown stays null, the type check is skipped, and the helper returns null as before, so the showContent check still works. A single visible TextView behaves exactly as it does today. I deliberately avoid assuming anything else about MultipleStatusView, such as whether different statuses share one TextView. The helper only demands a single visible status, which any correct implementation meets whether views are shared or separate.

No production code changes, and no existing check is dropped or loosened; assertNull checks exactly what assertEquals(null, ...) checked. The pinned behaviour becomes: exactly one status is visible at a time, the content stays hidden across status-to-status switches and returns only on showContent, and the retry listener runs once and only on the click. A repeated progress-dialog call keeps the same dialog instance showing with its original message until it is dismissed.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -28,18 +31,28 @@
 public class BaseActivityTest {
 
     /**
-     * Returns the last visible child other than the content, cast to TextView, or null when none
-     * is visible; a visible child that is not a TextView would throw ClassCastException.
+     * Returns the single visible child other than the content, cast to TextView, or null when none
+     * is visible. Fails when more than one status child is visible at once, because a status left
+     * showing under the next one would otherwise go unnoticed, and fails with a message when the
+     * visible child is not a TextView.
      */
     private static TextView visibleStatusText(MultipleStatusView statusView, View content) {
-        TextView shown = null;
+        View shown = null;
+        int visibleCount = 0;
         for (int i = 0; i < statusView.getChildCount(); i++) {
             View child = statusView.getChildAt(i);
             if (child != content && child.getVisibility() == View.VISIBLE) {
-                shown = (TextView) child;
+                shown = child;
+                visibleCount++;
             }
         }
-        return shown;
+        if (visibleCount > 1) {
+            fail("Expected at most one visible status child but found " + visibleCount);
+        }
+        if (shown != null && !(shown instanceof TextView)) {
+            fail("Visible status child is not a TextView: " + shown.getClass().getName());
+        }
+        return (TextView) shown;
     }
 
     @Test
@@ -60,20 +73,25 @@
         assertEquals(activity.getString(R.string.ui_status_empty), visibleStatusText(statusView, content).getText().toString());
 
         statusView.showNoNetwork("网络错误，点击刷新");
+        // Switching from one status to another keeps the content hidden.
+        assertEquals(View.GONE, content.getVisibility());
         TextView noNetwork = visibleStatusText(statusView, content);
         assertEquals("网络错误，点击刷新", noNetwork.getText().toString());
+        // Nothing has been clicked yet, so the retry listener has not run.
+        assertEquals(0, retries[0]);
         // Clicking the no-network text calls the retry listener exactly once.
         noNetwork.performClick();
         assertEquals(1, retries[0]);
 
         // Text passed to showEmpty replaces the default empty message.
         statusView.showEmpty("没有找到线路");
+        assertEquals(View.GONE, content.getVisibility());
         assertEquals("没有找到线路", visibleStatusText(statusView, content).getText().toString());
 
         statusView.showContent();
         assertEquals(View.VISIBLE, content.getVisibility());
         // After showContent, no status child stays visible.
-        assertEquals(null, visibleStatusText(statusView, content));
+        assertNull(visibleStatusText(statusView, content));
     }
 
     @Test
@@ -82,10 +100,13 @@
         activity.setContentView(new View(activity));
 
         activity.showProgressDialog("正在加载");
-        // This second call does not replace the message: the dialog still reads "正在加载", and
-        // ShadowDialog reports it as the latest dialog.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // This second call neither replaces the message nor opens another dialog: ShadowDialog
+        // still reports the first dialog as the latest one, and it still reads "正在加载".
         activity.showProgressDialog("第二次");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(first, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("正在加载", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.avi).getVisibility());
